The photo viewer's memory handling around its decoded-bitmap cache is unreliable. Bitmaps are only released when the selected position has at least two images on each side. The first image is never released, and folders with five or fewer images release nothing until the viewer closes. Any position the selection skips over stays decoded for the whole session. Deleting an image also keeps the stale neighbours around. The viewer should keep only the current image and its direct neighbours decoded and release everything else after any selection change or delete, wherever it is in the folder.

The viewer keeps every decoded bitmap in the static galleryBitmapCaches map, keyed by image path. GalleryAdapter puts entries there, and this activity is responsible for taking them out again. Today that happens in three places. The selection listener recycles the entries two positions away. The delete handler recycles the bitmap of the image being deleted. onDestroy recycles and clears whatever is left.

The selection listener is where it goes wrong. It only acts when arg2 > 2 and arg2 < size - 2, and then recycles arg2 - 2 and arg2 + 2. The smallest position it can recycle is therefore 1 (selecting 3). Position 0 is never released by a selection change, while the last position is (selecting size - 3 recycles size - 1). For a folder of five images the condition becomes arg2 > 2 && arg2 < 3, which no position satisfies. So walking through all five images leaves all five bitmaps decoded until the activity is destroyed. With ten images and a step-by-step walk from 0 to 2, the cache holds 0, 1, 2 and 3, and nothing is recycled, as the comment above the condition itself admits.

The second weakness is that the listener only ever looks at two fixed offsets. If the selection jumps, everything in between stays cached. This can happen through a fling, where Gallery probably does not report every intermediate position, or through setSelection. For example, if bitmaps 4 through 9 were decoded while moving from 5 to 8 and only 8 is reported, positions 6 and 10 are the only candidates. The bitmaps of 4 and 5 then remain for the rest of the session. Nothing ever goes back to collect them, because the listener never reasons about the cache as a whole.

What I want instead is a window rule. After a selection, the cache should hold exactly the bitmaps of the images within one position of the selected one, and everything else should be recycled. One position on each side is what the current code implicitly retains: selecting 5 recycles 3 and 7 and keeps 4, 5 and 6. So the window does not change how aggressive the viewer is in the normal middle-of-folder case. It only removes the edge exceptions and the leaks from skipped positions. I put the width into a private CACHE_RANGE constant of 1 so the rule is stated once.

The implementation walks the cache rather than computing two victims. I build a set of the paths that should survive, from max(0, selected - CACHE_RANGE) to min(count - 1, selected + CACHE_RANGE). Then I iterate the map's entry set, removing and recycling every entry whose key is not in that set. I take the bitmap out of the entry before calling Iterator.remove and recycle it afterwards, so the map never holds a recycled bitmap. The old recyclebitmap removed an entry only when it was not already recycled. The new loop removes every entry outside the window, which is what the adapter needs to see a miss and decode again.

I considered just widening the old condition to use bounds-checked offsets, recycling arg2 - 2 when it is >= 0 and arg2 + 2 when it is < size. That would fix the edge cases in the first example, but not the skipped positions in the second. And it would still leave deleted images' paths in the map whenever an index no longer pointed at them. Scanning the map costs at most a handful of entries, because the window keeps it small, so I prefer the rule that holds regardless of how the selection got there.

To avoid repeating the long folder lookup, I introduce two small private helpers. imageCount returns the size of the selected folder's image list, or 0 when selectedfolderId is negative. imagePathAt returns the path at a position. The cache key is the image path, since the old code looked entries up by images.get(position).path. The path is probably a String, because the map is keyed by String and the adapter stores under a string url. The old private recyclebitmap(int) has no other purpose once the window exists, so it goes away. Nothing outside this activity could call it.

Deletion needs care in two ways. First, the old handler recycled the deleted image's bitmap immediately after deleting the file. At that moment that bitmap is still attached to the selected view, and the gallery has not yet been refreshed. I would rather not recycle it while it can still be drawn. So I drop that early call and let the normal window rule remove it after the refresh, since its path is no longer in the rescanned folder. If the folder was emptied, the activity finishes, and onDestroy releases the bitmap along with the rest.

Second, after mAdapter.refresh and gallery.setSelection, the selection listener is probably not notified when the selected position stays the same. This is the common case of deleting from the middle, where selectPhoto keeps index, and the adapter's item id equals the position, so neither changes. Without an explicit call, the cache would keep both the deleted image and the bitmap that has now shifted two positions away. So right after setSelection in the refresh branch, I trim the cache around mApplication.selectPhoto directly. Take five images with index 2 deleted. The new selection is 2, which is the old image 3, and the window keeps the new positions 1, 2 and 3, meaning the old images 1, 3 and 4. The deleted image's bitmap is recycled along with anything else that was lingering.

The delete handler also reads the path of the image to delete. I route that through imagePathAt((int) index) as well, so the file lookup and the cache use the same expression. The rest of the handler stays as it is: the selection rules for deleting the only image, the last position, or a middle one, the rescan, isRefreshPhoto, and the return to the folder list. The confirmation dialog also stays the same.

onDestroy becomes a call to trimBitmapCache with -1. A negative selection keeps nothing, so every cached bitmap is recycled and removed, which matches the old loop plus clear(). This also has to work after an empty-folder delete, where selectedfolderId is already -1. That is why imageCount guards the negative id and the window is only built when selected is within 0 and count - 1. In that state the trim never touches mApplication.folders. I keep the null check on galleryBitmapCaches inside the trim, since the field is public and static and the old onDestroy guarded it.

Edge cases I checked: a single-image folder keeps just that one bitmap. Selecting 0 keeps 0 and 1, and selecting the last position keeps the last two. A selection outside the list, which should not happen, keeps nothing rather than throwing. The comments have to follow. The class header currently says selection changes recycle the entries two positions away, and the comment in the listener describes the old condition with its example. Both become false and need rewriting, and the onDestroy comment about bitmaps "never removed on selection" no longer describes how entries can survive.

A test should pin down the window. Put bitmaps for all ten paths of a folder into galleryBitmapCaches and trigger a selection at 2. Afterwards, only paths 1, 2 and 3 should remain and all others should be recycled; today nothing would be recycled. For a five-image folder, a selection at 4 should leave only 3 and 4. A jump from 5 to 8 should leave only 7, 8 and 9. After deleting a middle image, the deleted path must be gone from the map even though the selected position did not change, and onDestroy must leave the map empty.

New imports are needed for HashSet, Iterator and Set. Everything else the trim uses (Map, Bitmap, Math) is already available. GalleryAdapter's use of the map is unchanged: it still puts decoded bitmaps keyed by url. The test that lists the activity class only needs the class to exist.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer over the selected folder's images, using a PicGallery fed by GalleryAdapter
  * and starting at mApplication.selectPhoto. Bitmaps decoded by the adapter sit in the static
- * galleryBitmapCaches keyed by path. Selection changes recycle the entries two positions away, and
- * onDestroy recycles and clears all of them. A single tap toggles the delete button and a double
+ * galleryBitmapCaches keyed by path. Every selection change, and every refresh after a delete,
+ * recycles each cached bitmap that does not belong to the selected image or one of its direct
+ * neighbours, and onDestroy recycles and clears all of them. A single tap toggles the delete button and a double
  * tap toggles the zoom of the selected MyImageView. Confirming a delete removes the file, rescans
  * the album and sets the next selection, then either refreshes the gallery or, if the folder is
  * now empty, returns to the folder list.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureViewActivity extends FragmentActivity{
 	private final static String TAG = "PictureViewFra";
@@ -49,6 +53,12 @@
 	 * Shared with GalleryAdapter, which stores each decoded bitmap here keyed by file path.
 	 */
 	public static Map<String, Bitmap> galleryBitmapCaches = new HashMap<String, Bitmap>();
+	
+	/**
+	 * How many images on each side of the selected one keep their cached bitmaps. With 1, the
+	 * selected image and its two neighbours stay decoded and everything further away is recycled.
+	 */
+	private static final int CACHE_RANGE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Only positions with at least two images on each side take part. Example: with 10
-				// images, selecting 5 recycles positions 3 and 7, while selecting 2 or 8 recycles
-				// nothing.
-				if (arg2 > 2 && arg2 < mApplication.folders.get(mApplication.selectedfolderId).images.size() - 2) {
-					recyclebitmap(arg2 - 2);
-					recyclebitmap(arg2 + 2);
-				}
+				// Keeps only the selected image and its neighbours decoded, at any position and
+				// also when the selection skipped over images. Example: with 10 images, selecting
+				// 2 keeps positions 1 to 3 and recycles every other cached bitmap, including 0.
+				trimBitmapCache(arg2);
 			}
 
 			@Override
@@ -121,11 +128,14 @@
 										// so this is the index of the shown image.
 										long index = gallery.getSelectedItemId();
 										
-										File file = new File(mApplication.folders.get(mApplication.selectedfolderId).images.get((int) index).path);
+										File file = new File(imagePathAt((int) index));
                                         if (file.exists()) {
                                             file.delete();
                                         }
-										recyclebitmap((int) index);
+										// The deleted image's bitmap is still shown by the selected
+										// view, so it stays cached until the gallery is refreshed
+										// and is then recycled with everything outside the window,
+										// or by onDestroy when the viewer closes.
 										// If the only image was deleted, both ids are cleared so
 										// the other screens close. Deleting the last position
 										// wraps to the first image; otherwise the same index is
@@ -154,6 +164,11 @@
 										} else {
 											mAdapter.refresh(mApplication.folders.get(mApplication.selectedfolderId).images);
 											gallery.setSelection(mApplication.selectPhoto);
+											// The selection listener may not be told when the
+											// position stays the same, so the cache is trimmed here
+											// too. This also drops the deleted image, which is no
+											// longer part of the folder.
+											trimBitmapCache(mApplication.selectPhoto);
 										}
 										isDelShow = false;
 										deltv.setVisibility(View.INVISIBLE);
@@ -204,30 +219,62 @@
 	}
 	
 	/**
-	 * Looks up the cached bitmap for the image at position in the selected folder, and removes and
-	 * recycles it only if it has not already been recycled. position must be a valid index into
-	 * that folder's images.
-	 */
-	private void recyclebitmap( int position) {
-		Bitmap bmp = galleryBitmapCaches.get(mApplication.folders.get(mApplication.selectedfolderId).images.get(position).path);
-		if (bmp != null && !bmp.isRecycled()) {
-			galleryBitmapCaches.remove(mApplication.folders.get(mApplication.selectedfolderId).images.get(position).path);
-			bmp.recycle();
+	 * Returns the number of images in the selected folder, or 0 once no folder is selected.
+	 */
+	private int imageCount() {
+		if (mApplication.selectedfolderId < 0) {
+			return 0;
+		}
+		return mApplication.folders.get(mApplication.selectedfolderId).images.size();
+	}
+
+	/**
+	 * Returns the file path of the image at position in the selected folder, which is also the key
+	 * of its bitmap in galleryBitmapCaches. position must be a valid index into that folder's images.
+	 */
+	private String imagePathAt(int position) {
+		return mApplication.folders.get(mApplication.selectedfolderId).images.get(position).path;
+	}
+
+	/**
+	 * Removes and recycles every cached bitmap that does not belong to an image within CACHE_RANGE
+	 * positions of selected, however far away it is and whether or not the selection passed over
+	 * it. Each entry leaves the map before its bitmap is recycled. A selected outside the folder,
+	 * such as -1, keeps nothing and empties the cache.
+	 */
+	private void trimBitmapCache(int selected) {
+		if (galleryBitmapCaches == null || galleryBitmapCaches.isEmpty()) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		int count = imageCount();
+		if (selected >= 0 && selected < count) {
+			int first = Math.max(0, selected - CACHE_RANGE);
+			int last = Math.min(count - 1, selected + CACHE_RANGE);
+			for (int i = first; i <= last; i++) {
+				keep.add(imagePathAt(i));
+			}
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = galleryBitmapCaches.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			if (keep.contains(entry.getKey())) {
+				continue;
+			}
+			Bitmap bmp = entry.getValue();
+			it.remove();
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles every bitmap still cached, including those never removed on selection, then
-		// empties the static map so the next viewer starts with an empty cache.
-		if (galleryBitmapCaches != null && galleryBitmapCaches.size() > 0) {
-			for (Bitmap bitmap : galleryBitmapCaches.values()) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			galleryBitmapCaches.clear();
-		}
+		// Recycles every bitmap still cached, including the window around the last selection and
+		// an image deleted just before closing, and empties the static map so the next viewer
+		// starts with an empty cache.
+		trimBitmapCache(-1);
 	}
 }
